resolveColor in ThemeColors is hard to follow and hard to change safely. The pairing of palette colours is tangled up with the Composer group bookkeeping, and its last branch uses a flag, a preset value and a negated six-way condition. That hides a simple rule: p, and any of D, F, G, H, I or J, pair with q, and r pairs with s. Adding or reordering a pair means editing deep inside a group that must stay balanced. The pairing should read as a flat, ordered lookup, separate from the group calls. Every input must still resolve to exactly the colour it resolves to today.

Right now resolveColor does three jobs in one body. It opens a replace group, reads the palette through darkPalette, and then runs the pairing chain. After that it swaps an unresolved result for the colour from ld.a and closes the group. The chain has ten flat else-if steps (a to b, f to g, j to k, n to o_3, w to x, c to d, h to i, l to m, y to z, u to v). Then comes a final else that is written quite differently. It stores whether the input equals palette.p in isSurface, sets color to palette.q up front, and only when isSurface is false checks r for s. Last, it checks a six-term conjunction of negated matches against D, F, G, H, I and J, and falls back to ColorValue.g only when all six fail.

That last branch is the awkward part. To see that D through J also give q, you have to notice that color was set to q before the checks and that the negated conjunction leaves it alone. Nothing in the code states the rule "any of these six gives q". The whole chain also sits between composer.startReplaceGroup and composer.endGroup. The comment there warns that an early return would skip endGroup, so the chain cannot use the early returns that would make it flat.

My plan is to move the pairing into a private static lookup next to tokenColor. It takes a ColorPalette and the input colour and touches no Composer. Inside it every step can return at once. The rule then reads in order: each of a, f, j, n, w, c, h, l, y and u returns its partner. p returns q, r returns s, any of D, F, G, H, I or J returns q, and anything else returns ColorValue.g. For the six-way check I add a small varargs helper that reports whether the input matches any of the given colours. It uses the same ColorValue.c comparison and stops at the first match, just as the chain of && did. resolveColor then becomes startReplaceGroup, one call that passes it the consumed palette, the existing 16L fallback to ld.a, endGroup and return. The early-return warning stays true, and it now guards a body with nothing in it that could tempt an early return.

I keep the order exactly as it is, because the comment on the chain says the first match wins when two fields hold equal colours. The new code checks p before r and r before the D to J group. That matches the old logic, where a p match set q and skipped the r test, and the D to J test ran only after r had failed. I considered folding p into the same any-of call as D to J. I rejected it because that would put r ahead of p. An input equal to both p and r would then get s instead of q. A table of field pairs would also work, but with tokenColor written as a switch over indices, a table here would look out of place. Plain returns match the style better.

Two examples. Take an input that equals palette.G and none of the earlier fields. Today isSurface is false and color starts as q. The r test fails, and the conjunction is false because G matches, so color stays q. Under the new lines the any-of call over D to J finds G and returns q. Now take an input that matches no palette field at all. Today the conjunction is true and color becomes ColorValue.g. Under the new lines every check fails and ColorValue.g is returned. In both cases resolveColor then applies the same color == 16L test as before, so the ld.a substitution behaves identically.

Nothing outside the class changes. resolveColor keeps its signature and its group key, -1680936624. darkPalette, lightPalette, tokenColor, resolveToken and defaultColors are untouched, so other code reading darkPalette or calling defaultColors is unaffected. The new methods are private, so no caller can start to rely on them. The comment about the first match winning moves with the chain into the new lookup. I also note in the class header that resolveColor reads the palette the same way resolveToken does.

The any-of helper reads all six fields before comparing, where the old && chain read them lazily. These are plain field reads on the palette object, so the outcome is the same. The palette cast failing for a missing or wrong composer value still happens in resolveColor, before the lookup runs.

A test should pin down the mapping for each pair, including p to q, r to s, and each of D, F, G, H, I and J to q. It should check that an unmatched input ends up as the ld.a colour. It should also cover the tie cases: a palette where p and r hold the same colour must still give q, and one where a and f are equal must still give b.

@@ -2,8 +2,8 @@
  * Colour lookups against a ColorPalette read from a Composer. darkPalette and lightPalette are
  * ColorSchemeCompat locals built from B0.D and B0.E. tokenColor turns a token into one palette
  * field, and resolveToken does the same after reading the palette through darkPalette.
- * resolveColor maps a palette colour to its paired colour, and defaultColors builds a palette from
- * Na constants.
+ * resolveColor maps a palette colour to its paired colour after reading the palette the same way,
+ * and defaultColors builds a palette from Na constants.
  */
 package app.core;
 
@@ -161,6 +161,39 @@
         return color;
     }
 
+    /**
+     * The colour paired with inputColor in the palette, or ColorValue.g when inputColor is none of
+     * the paired fields. Reads nothing from a Composer.
+     */
+    private static long pairedColor(ColorPalette palette, long inputColor) {
+        // The checks run in a fixed order and the first match wins, so if two palette fields hold
+        // equal colours, the earlier pairing decides: a gives b, f gives g, j gives k, n gives
+        // o_3, p gives q before r is tried, and so on.
+        if (ColorValue.c(inputColor, palette.a)) return palette.b;
+        if (ColorValue.c(inputColor, palette.f)) return palette.g;
+        if (ColorValue.c(inputColor, palette.j)) return palette.k;
+        if (ColorValue.c(inputColor, palette.n)) return palette.o_3;
+        if (ColorValue.c(inputColor, palette.w)) return palette.x;
+        if (ColorValue.c(inputColor, palette.c)) return palette.d;
+        if (ColorValue.c(inputColor, palette.h)) return palette.i;
+        if (ColorValue.c(inputColor, palette.l)) return palette.m;
+        if (ColorValue.c(inputColor, palette.y)) return palette.z;
+        if (ColorValue.c(inputColor, palette.u)) return palette.v;
+        if (ColorValue.c(inputColor, palette.p)) return palette.q;
+        if (ColorValue.c(inputColor, palette.r)) return palette.s;
+        if (matchesAny(inputColor, palette.D, palette.F, palette.G, palette.H, palette.I, palette.J)) return palette.q;
+        return ColorValue.g;
+    }
+
+    private static boolean matchesAny(long inputColor, long... colors) {
+        for (long candidate : colors) {
+            if (ColorValue.c(inputColor, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final long resolveToken(int token, Composer composer) {
         // Any palette missing from the composer, or one that is not a ColorPalette, fails at this
         // cast rather than inside tokenColor.
@@ -177,42 +210,7 @@
         // This is paired with composer.endGroup(false) before the return. An early return placed between
         // them would skip that call.
         composer.startReplaceGroup(-1680936624);
-        ColorPalette palette = (ColorPalette) composer.consume(darkPalette);
-        long color;
-        // The checks run in a fixed order and the first match wins, so if two palette fields hold
-        // equal colours, the earlier pairing decides: a gives b, f gives g, j gives k, n gives
-        // o_3, and so on.
-        if (ColorValue.c(inputColor, palette.a)) {
-            color = palette.b;
-        } else if (ColorValue.c(inputColor, palette.f)) {
-            color = palette.g;
-        } else if (ColorValue.c(inputColor, palette.j)) {
-            color = palette.k;
-        } else if (ColorValue.c(inputColor, palette.n)) {
-            color = palette.o_3;
-        } else if (ColorValue.c(inputColor, palette.w)) {
-            color = palette.x;
-        } else if (ColorValue.c(inputColor, palette.c)) {
-            color = palette.d;
-        } else if (ColorValue.c(inputColor, palette.h)) {
-            color = palette.i;
-        } else if (ColorValue.c(inputColor, palette.l)) {
-            color = palette.m;
-        } else if (ColorValue.c(inputColor, palette.y)) {
-            color = palette.z;
-        } else if (ColorValue.c(inputColor, palette.u)) {
-            color = palette.v;
-        } else {
-            boolean isSurface = ColorValue.c(inputColor, palette.p);
-            color = palette.q;
-            if (!isSurface) {
-                if (ColorValue.c(inputColor, palette.r)) {
-                    color = palette.s;
-                } else if (!ColorValue.c(inputColor, palette.D) && !ColorValue.c(inputColor, palette.F) && !ColorValue.c(inputColor, palette.G) && !ColorValue.c(inputColor, palette.H) && !ColorValue.c(inputColor, palette.I) && !ColorValue.c(inputColor, palette.J)) {
-                    color = ColorValue.g;
-                }
-            }
-        }
+        long color = pairedColor((ColorPalette) composer.consume(darkPalette), inputColor);
         // 未解析出颜色时使用 ld.a 提供的当前颜色
         long resolved = color == 16L ? ((ColorValue) composer.consume(ld.a)).value : color;
         composer.endGroup(false);
